The world-download press handler is harder to follow than it needs to be. A local variable has the same name as the `loading_screen` template field, so the code needs a warning comment explaining which one each line reads, and later lines only work because of the shadowing. Building the loading screen is tangled into the request logic. Finishing a download queues two separate render-thread tasks for one step. The code should be reorganised so each part reads on its own terms. Every visible behaviour, failure message and ordering must stay the same.

Right now `onPress` declares a local `SimpleLayoutTemplate.SimpleScreen loadingScreen` straight after a line that reads the field `loadingScreen`. The code then switches to `this.loadingScreen` to reach the template. The comment above `currentScreen` exists partly to say that this one line reads the field and not the local. Further down, the `whenComplete` lambda and the final hook registration call `loadingScreen.onClose(...)`. That works only because the local shadows the field, which is a `LayoutTemplate` and has no such hook. This is fragile. If anyone moves the declaration or renames one side, the meaning of those lines changes silently.

The cleanest fix is to stop reusing the name. I call the local `activeLoadingScreen` and the captured previous screen `previousScreen`. Every bare `loadingScreen` then means the template field, and the warning comment can go. A simpler note replaces it, saying the screen is captured before the loading screen replaces it.

The local has to stay effectively final, because the `whenComplete` lambda captures it. The present if/else gets around this by assigning the local on every branch. I would rather compute it in one expression. A new private method `openLoadingScreen(screen, variableStorage)` builds the configured template and checks that it is a `ScreenWrapper` around a `SimpleScreen`. Only in that case does it call `m_91152_` with the built screen and return the `SimpleScreen`; otherwise it returns null. `onPress` calls it only when the field is non-null. It treats "field set but result null" as the misconfiguration case and calls `handleFailure` with the same message, the same ids and the same fresh `Throwable` as before, then returns. The comment explaining why the template must yield that type moves into the helper, since it still holds there.

I considered having the helper call `handleFailure` itself. `onPress` would still need to know whether to return, so a null result is the simplest signal. A null result is also never ambiguous, because the helper is only called when a template is configured.

The second awkward spot is the end of the subscription callback. It queues one `recordRenderCall` to restore `currentScreen` and a second to run `onComplete`, each guarded separately. I pull this into `finishDownload(screen, holder, previousScreen, variableStorage)`. It queues a single render call that first restores the previous screen, if there is one, and then runs the callbacks, if any are configured. If there is neither, it queues nothing. The order of the two actions on the render thread stays as it is now: the screen first, then the callbacks. Two consecutive queued tasks and one task that does both steps in sequence end up in the same state. The comment about responses arriving off the render thread moves with this code.

Take a button with both `loading_screen` and `on_complete` set, and a `MultilineErrorScreen`-free happy path. Today the press records the open screen, shows the loading screen, opens the URL, and queues two tasks: setScreen(previous), then runCallbacks. Afterwards it captures the same screen, shows the same loading screen, opens the URL, and queues one task that performs setScreen(previous) and then runCallbacks.

With only `on_complete` set, both versions leave the previous screen null and queue only the callback work. With neither set, nothing is queued, as today.

Take a template that yields a plain screen rather than a wrapper. Today `handleFailure` fires with "Misconfiguration: An error occurred initializing loading screen." and `m_91152_` is never reached. The helper also returns before `m_91152_`, so the current screen is untouched and the same message is reported.

The two `onClose` registrations keep their logic exactly. The one inside `whenComplete` still unsubscribes a live subscription, and the one after the future still cancels it when not done. They only refer to `activeLoadingScreen` now. The URL-opening block and its failure message are not touched.

A test should drive `onPress` with a loading template that is not a wrapper and assert the misconfiguration message with no screen change. A second test should deliver a response with both options configured and check that the previous screen is restored before the `on_complete` callbacks run. A third should confirm that the ids-missing paths still stop before any screen change. The registration of `DownloadWorldCallback::new` under `download_world` relies only on the constructor and the serialized field names, and none of those change.

@@ -66,25 +66,14 @@
 
         int worldId = variableStorage.retrieve("selectedWorldId");
 
-        // Reads the field, not the local declared below, and captures the Screen in f_91080_
-        // before the loading screen replaces it, so that screen can be put back once the download
-        // URL opens.
-        Screen currentScreen = loadingScreen == null ? null : screen.getMinecraft().f_91080_;
+        // Captures the Screen in f_91080_ before the loading screen replaces it, so that screen can
+        // be put back once the download URL opens.
+        Screen previousScreen = loadingScreen == null ? null : screen.getMinecraft().f_91080_;
 
-        SimpleLayoutTemplate.SimpleScreen loadingScreen;
-        if (this.loadingScreen != null) {
-            Screen baseScreen = this.loadingScreen.createScreen(variableStorage);
-            // The template must yield a ScreenWrapper around a SimpleScreen, since only that type
-            // exposes the onClose hooks used below.
-            if (!(baseScreen instanceof ScreenWrapper wrapper) || !(wrapper.getGui() instanceof SimpleLayoutTemplate.SimpleScreen simpleScreen)) {
-                handleFailure("Misconfiguration: An error occurred initializing loading screen.", gameServerId, worldId, new Throwable());
-                return;
-            }
-
-            loadingScreen = simpleScreen;
-            screen.getMinecraft().m_91152_(baseScreen);
-        } else {
-            loadingScreen = null;
+        SimpleLayoutTemplate.SimpleScreen activeLoadingScreen = loadingScreen == null ? null : openLoadingScreen(screen, variableStorage);
+        if (loadingScreen != null && activeLoadingScreen == null) {
+            handleFailure("Misconfiguration: An error occurred initializing loading screen.", gameServerId, worldId, new Throwable());
+            return;
         }
 
         var responseFuture = RocketClientMod.getInstance().getClientHandler().thenApply((client) -> client.executeSubscription(RocketRequests.DOWNLOAD_WORLD, Map.of(
@@ -98,8 +87,8 @@
 
             // If the loading screen is closed after the subscription exists, the subscription is
             // dropped rather than left waiting.
-            if (loadingScreen != null) {
-                loadingScreen.onClose(() -> {
+            if (activeLoadingScreen != null) {
+                activeLoadingScreen.onClose(() -> {
                     if (subscription.isSubscribed()) {
                         subscription.unsubscribe();
                     }
@@ -119,36 +108,60 @@
                     return;
                 }
 
-                if (currentScreen != null) {
-                    // Responses arrive off the render thread, so screen changes and callbacks are
-                    // queued with recordRenderCall.
-                    RenderSystem.recordRenderCall(() -> {
-                        screen.getMinecraft().m_91152_(currentScreen);
-                    });
-                }
-
-                if (onComplete != null) {
-                    RenderSystem.recordRenderCall(() -> {
-                        CallbackHolder.runCallbacks(
-                                screen,
-                                holder,
-                                onComplete,
-                                variableStorage
-                        );
-                    });
-                }
+                finishDownload(screen, holder, previousScreen, variableStorage);
             });
         });
 
-        if (loadingScreen != null) {
+        if (activeLoadingScreen != null) {
             // Covers the case where the loading screen closes before the future completes; after
             // completion, the hook registered inside whenComplete handles the subscription.
-            loadingScreen.onClose(() -> {
+            activeLoadingScreen.onClose(() -> {
                 if (!responseFuture.isDone()) {
                     responseFuture.cancel(true);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the configured loading screen and shows it. Only called when the template is set.
+     * Returns null, without changing the screen, when the template does not yield a ScreenWrapper
+     * around a SimpleScreen, since only that type exposes the onClose hooks used by onPress.
+     */
+    @Nullable
+    private SimpleLayoutTemplate.SimpleScreen openLoadingScreen(TemplateScreen screen, VariableStorage variableStorage) {
+        Screen baseScreen = loadingScreen.createScreen(variableStorage);
+        if (!(baseScreen instanceof ScreenWrapper wrapper) || !(wrapper.getGui() instanceof SimpleLayoutTemplate.SimpleScreen simpleScreen)) {
+            return null;
+        }
+
+        screen.getMinecraft().m_91152_(baseScreen);
+        return simpleScreen;
+    }
+
+    /**
+     * Responses arrive off the render thread, so restoring the previous screen and running
+     * onComplete are queued, in that order, with recordRenderCall.
+     */
+    private void finishDownload(TemplateScreen screen, @Nullable CallbackHolder holder, @Nullable Screen previousScreen, VariableStorage variableStorage) {
+        if (previousScreen == null && onComplete == null) {
+            return;
+        }
+
+        RenderSystem.recordRenderCall(() -> {
+            if (previousScreen != null) {
+                screen.getMinecraft().m_91152_(previousScreen);
+            }
+
+            if (onComplete != null) {
+                CallbackHolder.runCallbacks(
+                        screen,
+                        holder,
+                        onComplete,
+                        variableStorage
+                );
+            }
+        });
     }
 
     /**
